The profile editor tests only show that bad nicknames are rejected. Nothing checks that names exactly at the stated limits (two and eight Chinese characters, four and sixteen Latin letters) are accepted. A too-strict check would lock users out of valid names without any test failing. The long side of the Latin-letter limit is not probed either. Declining the logout confirmation is also untested, so a dialog that logs out on either button would go unnoticed. These cases should be covered, and the session should be shown to survive a declined logout.

The first test drives the nickname validation in the profile editor through a loop of rejected names. The names are "红" (one Chinese character), "小红小红小红小红小" (nine) and "abc" (three Latin letters). Each must produce the toast "请输入2-8个汉字/4-16个字符的昵称". After the loop the test checks that the backend name is still "小明同学". It then saves "小红老师", which has four Chinese characters and sits comfortably inside the range.

That covers the rejection side on three of the four edges: Chinese too short, Chinese too long, and Latin too short. It says nothing about the accepting side at the edges. A validator that used a strict comparison where an inclusive one belongs would still pass every current assertion. That could be "length > 2" instead of "length >= 2", or a Latin upper bound of 15. The only accepted name is four Chinese characters, and no plausible off-by-one touches it. The long Latin edge, seventeen letters, is not probed at all. A validator that forgot its upper bound for Latin input would pass too.

So I want two things for names. First, the rejected loop grows by one entry, "abcdefghijklmnopq", seventeen letters, which must get the same toast as the others. Second, a separate test saves each of the four boundary names and checks that each lands. The four names are "小红", "小红小红小红小红", "abcd" and "abcdefghijklmnop".

Saving an accepted name finishes the editor, as the first test shows with await(edit::isFinishing). So one editor instance can only prove one accepted name. The second existing test already opens EditPersonInfoActivity directly with open(...) and waits for it to load the name on its own. I reuse that pattern. A small private helper opens a fresh editor and waits until et_name shows the current user.name. It then types the new name, clicks tv_save and waits for the editor to finish. With the helper, the boundary test is a loop over the four names instead of four copies of the same five lines.

Waiting on user.name rather than on a fixed literal matters. After the first boundary save, the backend name is "小红". The next fresh editor loads "小红", not "小明同学". If the wait compared against the original name, it would hang on the second iteration.

For each boundary name the test asserts three things. The latest toast is "数据修改成功". user.name equals the name. UserSessionStore.getUserName() equals it too. The first test already asserts that toast, the backend field and the session store after a successful save, so these are the established signals of success.

Consider the walk-through for "abcd". Under the current lines, nothing runs it, so a validator that wrongly demanded five Latin letters would go unnoticed. Under the new lines, the save either finishes the editor with user.name "abcd", or the await never completes and the test fails. For "abcdefghijklmnopq" in the rejected loop, the current lines never type it. The new lines require latestToast() to equal the limit message. After the loop, user.name must still be "小明同学".

Next to that backend check I also assert that UserSessionStore.getUserName() is still "小明同学" after the rejections. A validator that rejected the save but had already written the name into the session store would show a stale name elsewhere in the app. The current check on user.name alone would not catch that.

The mixed case, Chinese and Latin together, is left alone. The message names two separate ranges and does not say how a mix counts. Guessing a rule in a test would pin down behaviour nobody specified. I stick to pure inputs, where the message itself fixes the expected answer.

The logout side has a similar gap. loggingOutClosesTheAppAndTheNextStartAsksForALogin clicks tv_logout and taps android.R.id.button1, the positive button. It checks that settings and MainActivity finish and the session is gone. Nothing taps the negative button. If the dialog wired its logout action to both buttons, or logged out before showing the dialog at all, that test would still pass. A new test opens settings through settingsFrom(main), so MainActivity sits underneath as in the existing logout test. It clicks tv_logout and taps android.R.id.button2. It idles the main looper so any posted work runs, and asserts three things: settings is not finishing, main is not finishing, and UserSessionStore.isLoggedIn() is still true.

To show the screen is still usable after a declined dialog, the test clicks logout again and confirms with button1. It then awaits setting finishing and asserts the session is cleared. That second half also catches a dialog that, once dismissed, leaves the button dead. button2 is assumed to be the negative button of the same confirm dialog, mirroring the existing comment about button1. I note that in a comment the same way.

Besides the tests, the class comment at the top lists what the file covers, and it needs a short mention of the nickname boundaries and the declined logout. The comment above the rejected loop describes "abc" as falling under the limit. It needs to mention the seventeen-letter name going over it, or it becomes incomplete. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains one rejected name and one session-store assertion.

@@ -3,8 +3,9 @@
  * user signs up before each test, and that user's backend record is kept in user, so a test can
  * preset fields and then check what saving wrote. Profile edits are checked in three places: the
  * backend record, the session store and preferences, and the views of SettingActivity, MeFragment
- * and FenLeiFragment after returning to them. Further tests cover clearing the cache, logging out
- * followed by a new launch, and the about, agreement and call links.
+ * and FenLeiFragment after returning to them. Nicknames at the edges of the allowed lengths must
+ * save, and names just outside them must not. Further tests cover clearing the cache, logging out
+ * followed by a new launch, declining the logout dialog, and the about, agreement and call links.
  */
 package com.syretec.dnapp.activity;
 
@@ -59,6 +60,18 @@
         click(main, R.id.rl_my);
         fragment(main, MeFragment.class).getView().findViewById(R.id.iv_setting).performClick();
         return follow(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens the profile editor directly, waits until it shows the current backend name, then saves
+     * it under the given name and returns once the editor has finished.
+     */
+    private void saveNameInFreshEditor(String name) throws Exception {
+        EditPersonInfoActivity edit = open(EditPersonInfoActivity.class);
+        await(() -> user.name.equals(text(edit, R.id.et_name)));
+        type(edit, R.id.et_name, name);
+        click(edit, R.id.tv_save);
+        await(edit::isFinishing);
     }
 
     @Test
@@ -94,17 +107,18 @@
         await(() -> "初二".equals(user.grade));
 
         // A blank name is rejected first. Then one Chinese character is too short, nine are too
-        // long, and three Latin letters fall under the 4–16 character limit.
+        // long, three Latin letters fall under the 4–16 character limit and seventeen go over it.
         type(edit, R.id.et_name, " ");
         click(edit, R.id.tv_save);
         assertEquals("昵称不能为空", latestToast());
-        for (String name : new String[]{"红", "小红小红小红小红小", "abc"}) {
+        for (String name : new String[]{"红", "小红小红小红小红小", "abc", "abcdefghijklmnopq"}) {
             type(edit, R.id.et_name, name);
             click(edit, R.id.tv_save);
             assertEquals(name, "请输入2-8个汉字/4-16个字符的昵称", latestToast());
         }
-        // None of the rejected saves changed the backend name.
+        // None of the rejected saves changed the backend name or the session's copy of it.
         assertEquals("小明同学", user.name);
+        assertEquals("小明同学", UserSessionStore.getUserName());
         type(edit, R.id.et_name, "小红老师");
         click(edit, R.id.tv_save);
         await(edit::isFinishing);
@@ -152,6 +166,18 @@
     }
 
     @Test
+    public void nicknamesAtTheLengthLimitsAreAccepted() throws Exception {
+        // Two and eight Chinese characters, and four and sixteen Latin letters, are the bounds the
+        // rejection message names, so each of them must save.
+        for (String name : new String[]{"小红", "小红小红小红小红", "abcd", "abcdefghijklmnop"}) {
+            saveNameInFreshEditor(name);
+            assertEquals(name, "数据修改成功", latestToast());
+            assertEquals(name, user.name);
+            assertEquals(name, UserSessionStore.getUserName());
+        }
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolders() throws Exception {
         SettingActivity setting = open(SettingActivity.class);
         // Creates one file in each of three cache folders (internal cache, external cache and
@@ -194,6 +220,25 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheSession() {
+        MainActivity main = open(MainActivity.class);
+        SettingActivity setting = settingsFrom(main);
+        click(setting, R.id.tv_logout);
+        // button2 is the confirm dialog's negative button.
+        tapDialog(android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserSessionStore.isLoggedIn());
+
+        // The logout button still works after declining once.
+        click(setting, R.id.tv_logout);
+        tapDialog(android.R.id.button1);
+        await(setting::isFinishing);
+        assertFalse(UserSessionStore.isLoggedIn());
+    }
+
+    @Test
     public void aboutAgreementsAndContactOpen() {
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.ll_about);
